The image gallery gives no visual feedback about which picture the user picked. A tap only reports the position to the listener, and every thumbnail keeps looking the same. The dialog that hosts the gallery also cannot show a choice that was made earlier when the gallery is rebuilt.

The gallery should keep track of one selected image. That image should stay at full strength, and the other images should be dimmed while a selection exists. Code should be able to read and set the selection, and it should be possible to create the gallery with an image already selected. Existing callers must keep working unchanged.

Today a click on a thumbnail reaches `dispatchClick`, which passes the position to the optional `ItemSelectListener` and does nothing else. The adapter keeps no state beyond the context, the copied byte arrays and the listener, so the item that was tapped is indistinguishable from its neighbours. That is the gap: the gallery is a chooser, but it never shows what was chosen. The dialog behind it builds a fresh adapter in more than one place. It has no way to hand back a previous choice, because the constructor only takes the context, the images and the listener.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A click moves it, and it is also exposed through a getter and a setter. A four-argument constructor will take an initial selection. The existing three-argument constructor delegates to it with `NO_POSITION`, so both calls in the dialog still compile and behave as before. An out-of-range initial value becomes "no selection" instead of an exception. The check runs after `images.addAll`, so it compares against the real item count.

For the visible part I mark the item view with `setSelected`, so an item layout whose background reacts to the selected state can draw a highlight. I also set the alpha of the thumbnail in code, so the feature works without touching the layout. While something is selected, every other thumbnail is drawn at `UNSELECTED_ALPHA` (0.5). The selected one and, when nothing is selected, all of them stay at 1. I considered drawing a border or changing the rounded-corner transformation for the chosen item. That would mean going through Glide again, and the bind comment says the bytes are decoded with both caches off, so every Glide reload is a full decode. Changing the alpha of an already loaded view costs nothing.

That cost is also why the refresh goes through a payload. A plain `notifyItemChanged` would call the full `onBindViewHolder`, which decodes the image again just to change its alpha. I add the payload overload of `onBindViewHolder`. When the payload list is non-empty (the only payload this adapter ever sends is `PAYLOAD_SELECTION`), it only applies the selection state. When the list is empty, it falls through to the full bind. RecyclerView can drop payloads, for example when a change animation uses a separate holder. In that case the full bind runs, and it also applies the selection at its end, so the state is correct either way.

The payload path does not attach a new click listener. That is safe because the list never changes after construction, so the position captured in `GalleryClickListener` on the last full bind is still right. I reword the comment about attaching a fresh listener on every bind to say "every full bind", because it would otherwise be false.

Which items need refreshing depends on the transition. Moving from one selection to another only changes two items: the old one becomes dimmed and the new one becomes full. Going from no selection to some selection, or back, changes the alpha of every item. In those cases I notify the whole range with the payload. If the new position equals the old one, nothing is notified, so tapping the already chosen image does not cause needless rebinding.

Selection is updated before the listener is called. The listener still gets exactly the same position as today, including repeated taps on the same item, so the dialog's `onItemChosen` sees no difference. If the listener dismisses the dialog, the pending notifications are harmless. Calling `notifyItemChanged` from a click handler is fine because it does not run during layout. The comment on `dispatchClick` claimed it does nothing without a listener. That stops being true once it highlights the item, so I rewrite the comment.

An example with four images and nothing selected: today, tapping position 2 calls `onItemSelected(2)` and every thumbnail stays at alpha 1. With the change, `selectedPosition` becomes 2 and the range 0 to 4 is refreshed with the payload. Items 0, 1 and 3 drop to 0.5, item 2 stays at 1 and is marked selected, and `onItemSelected(2)` still fires. Tapping position 0 afterwards refreshes only items 2 and 0, and `getSelectedPosition()` returns 0.

Another example is constructing with the four-argument form and a selection of 7 on those four images. `isValidPosition` rejects it, so the adapter starts with `NO_POSITION`, everything draws at full alpha, and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition(-5)` on a gallery with a selection clears it, and the whole range returns to full alpha.

Recycling needs no extra handling. Every bind, full or partial, sets both the selected state and the alpha explicitly, so a view coming out of the pool cannot carry a stale dimmed look into a new position. The header comment at the top of the class describes the click flow. I extend it with a sentence about the tracked selection so the summary stays complete.

A test should pin down four things. First, a click updates `getSelectedPosition` and still reports the same index to the listener. Second, the listener is not required for the selection to change. Third, out-of-range values in the constructor and the setter both give `NO_POSITION`. Fourth, a bind after selecting gives alpha 0.5 to unselected items and 1 to the selected one, while with no selection every item gets 1. If an adapter observer can be registered in the test, it should also check that a switch between two selected items notifies exactly those two positions.

@@ -3,7 +3,8 @@
  * center-cropped thumbnail with rounded corners. Clicks go from the GalleryClickListener set on
  * each bind to onItemClick and then to dispatchClick, which reports the position to the optional
  * ItemSelectListener. When a holder is recycled, its click listener is removed and GlideHelper
- * clears its image.
+ * clears its image. The adapter also tracks one selected item: a click or setSelectedPosition
+ * highlights it, and while a selection exists every other thumbnail is dimmed.
  */
 package app.adapters;
 
@@ -47,21 +48,73 @@
      */
     private List<byte[]> images = new ArrayList<>();
     private ItemSelectListener listener = null;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload used to refresh only the highlight of an item, without decoding its image again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of thumbnails that are not selected while some other item is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ImageGalleryAdapter(Context context, List<byte[]> images, ItemSelectListener listener) {
+        this(context, images, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the item at selectedPosition
+     * highlighted; a position outside the list starts with no selection.
+     */
+    public ImageGalleryAdapter(Context context, List<byte[]> images, ItemSelectListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.images.addAll(images);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Does nothing when the adapter was built without a listener; only the position is reported,
-     * and the view is not passed on.
+     * Highlights the clicked item, then reports its position to the listener if the adapter was
+     * built with one; only the position is reported, and the view is not passed on.
      */
     private void dispatchClick(int position, View view) {
+        setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onItemSelected(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given item. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of all other items switches on or off, so every item changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,13 +130,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: keep the loaded image and the click listener.
+            applySelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Each bind decodes the bytes again with Glide's disk cache and memory cache both off, so
         // no bitmap is kept between binds; the crop is applied first and then corners rounded by 8
         // pixels.
         Glide.with(context).asBitmap().load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().transform(new MultiTransformation<>(new RoundedCorners(8))).into(holder.imageView);
-        // A fresh listener is attached on every bind and carries the position of that bind.
+        // A fresh listener is attached on every full bind and carries the position of that bind.
         holder.itemView.setOnClickListener(new GalleryClickListener(this, position));
+        applySelection(holder, position);
     }
 
     @Override
